A throw out of compiled code today turns off only the one function it came from. If the backend is broken in a way that affects many functions, each of them faults once, and errors pile up before the interpreter is finally running everything. Users should be able to set a limit: after that many functions have faulted, compiled code turns off everywhere for the rest of the run. By default there should be no limit.

Right now, when compiled code throws, `fault` picks the function whose generated class is nearest the throw in the stack trace, or else `s`. Under `synchronized (Rt.class)` it moves that function from INSTALLED to FAULTED, then, outside the lock, uninstalls it and logs "compiled code off". Nothing ever looks at how many functions have gone this way. A systematic backend problem, such as a miscompiled opcode used all over, therefore costs one Lua error per affected function. Each of those throws still reaches the game as an error, because `call` rethrows with `throw sneaky(t)`. The global switch `ON` is the only thing that stops both `call` and `opcall` at once, and `fault` never touches it.

I count distinct functions, not throws. The existing `faults` counter goes up at the top of `fault` on every call. One exception unwinding through several nested `Rt.call` frames calls `fault` once per frame, and for the same function the later calls return at the `s.phase != INSTALLED` check. So I add a separate `faultedFunctions` counter and increment it only after the phase has moved to FAULTED and the function has been logged. That point is reached once per function. When the count reaches `maxFaults` and `ON` is still true, I set `ON` to false and log a line giving the count and the limit. After that, `call` returns -1 and `opcall` hands back the plain callable, so the interpreter runs everything. I could have reused the `faults` count instead, but it would trip the limit early whenever a single error unwinds through deep compiled call chains.

The setting is read in `configure` next to the other two, as `-Dchad.kjit.maxfaults`, and clamped with `Math.max(0, ...)`. It defaults to 0, which means no limit, so behaviour stays as it is unless someone opts in. The class comment that lists the settings gains the new one. The `ON` check in the condition only keeps the "off everywhere" line from being logged again by later faults once `ON` is false. Two threads could both pass that check, but the outcome is the same and at worst the line is logged twice. Functions already queued may still be prepared by the worker, but `enter` is no longer reached through `call` or `opcall`, so they are probably never installed. Any `OpWrapper` already handed to the interpreter keeps its compiled closure. That seems acceptable, since such wrappers are created per call.

Here is an example with `-Dchad.kjit.maxfaults=3`. Say functions A, B and C each throw out of compiled code once. Today all three are marked FAULTED and `ON` stays true, so D, E and every other installed function keep running compiled. With the limit, the third distinct fault makes `n` equal 3, `n >= maxFaults` holds, `ON` goes false and the log reads "3 functions faulted (limit 3); compiled code off everywhere". Now say A's error unwinds through two compiled frames of A. The second `fault` call returns early, so `n` stays at 1. With no property set, `maxFaults` is 0 and the condition never holds.

A test should pin down that repeated faults in one function count once, that the limit turns `ON` off exactly at the configured count, and that 0 or a negative value never does.

@@ -20,8 +20,9 @@
  * and opcall() (OP_CALL, through an OpWrapper) run the compiled code. A throw out of compiled code
  * turns that function's compiled code off; the interpreter runs it again.
  *
- * Settings: -Dchad.kjit.threshold (entries before a function is compiled, default 100) and
- * -Dchad.kjit.opcall=off (no compiled entry at OP_CALL).
+ * Settings: -Dchad.kjit.threshold (entries before a function is compiled, default 100),
+ * -Dchad.kjit.opcall=off (no compiled entry at OP_CALL) and -Dchad.kjit.maxfaults (functions
+ * whose compiled code may fault before compiled code is turned off everywhere, default 0: no limit).
  */
 public final class Rt {
     private Rt() {}
@@ -46,6 +47,9 @@
     static volatile Policy policy;
     static volatile int threshold = 100;
     static volatile boolean opcallOn = true;
+    /** Functions turned off by a fault before ON goes false; 0 is no limit. */
+    static volatile int maxFaults = 0;
+    static final AtomicInteger faultedFunctions = new AtomicInteger();
     /** The throwable the backend has already logged: the interpreter's catch block skips it. */
     static volatile Throwable suppress;
 
@@ -76,6 +80,7 @@
         policy = p;
         threshold = Math.max(1, Integer.getInteger("chad.kjit.threshold", 100));
         opcallOn = !"off".equalsIgnoreCase(System.getProperty("chad.kjit.opcall"));
+        maxFaults = Math.max(0, Integer.getInteger("chad.kjit.maxfaults", 0));
         Thread w = new Thread(Rt::work, "chad-kjit-compile");
         w.setDaemon(true);
         w.setPriority(Thread.MIN_PRIORITY);
@@ -216,6 +221,11 @@
                 backend.uninstall(s.proto, s.prepared);
             } catch (Throwable ignored) {}
             log("fault in " + what(s) + ": " + t + "; compiled code off");
+            int n = faultedFunctions.incrementAndGet();
+            if (maxFaults > 0 && n >= maxFaults && ON) {
+                ON = false;
+                log(n + " functions faulted (limit " + maxFaults + "); compiled code off everywhere");
+            }
         } catch (Throwable ignored) {}
     }
 
